When the server answers the active escalations query or the departments on call query with usable entries plus an error, the whole call fails and the caller gets none of the entries. One escalation that cannot be resolved therefore hides all the others, which is the wrong outcome for someone who must respond to them. A caller should be able to ask either list for whatever did arrive, skipping null entries, and must then also be told about the errors. If nothing usable arrived alongside errors, the call should still fail. Callers that do not ask must see no difference.

Both list reads decide their outcome with a single condition, `!response.hasErrors() && data != null`. If the response carries any error, the code goes to the else branch and returns `ErrorResult(response.toHCIOException())`, whatever `data` holds. A GraphQL server may send data and errors together, and the comment in the ladder read says so itself. Failing on any error is a sound default, but for a list it also discards every entry that resolved without trouble.

The active escalations read already contains code for incomplete lists. It calls `orEmpty()` on `activeEscalations`, casts each element to `ActiveEscalation?` and drops nulls through `mapNotNull`. In GraphQL, a null entry in a list of nullable elements typically comes with an error that explains it. The `hasErrors()` check therefore rejects the very responses in which skipping nulls would help most.

Take a response whose `activeEscalations` holds two good entries and one null, with one error for the null entry. Under the present condition `hasErrors()` is true, so the result is an `ErrorResult` and neither good entry reaches the caller. What I want, when the caller asks for it, is a `SuccessResult` with the two converted escalations and one notification that carries the error.

I don't want to loosen the default. A shortened list that looks complete is dangerous here, because a missing escalation would read as one that does not exist. The repository calls `fetchActiveEscalations()` without arguments and `fetchDepartmentsOnCallForUser(userId)` with only the user id, and both calls must compile and behave as they do now. So partial results have to be opt-in, through a parameter with a default value.

A Boolean flag would be the smallest option, but a caller could set it and then have no way to tell a complete list from a shortened one. Returning a new wrapper type with items and an error would carry that information, but it would change the return type for existing callers or require a second pair of methods. A nullable callback, `onPartialErrors`, solves both problems: passing it is the request for partial data, and it is also the channel through which the errors arrive. Nobody can opt in without supplying a place for the errors to go.

I give the callback a `Throwable` parameter. The exception built by `toHCIOException()` is already passed to `ErrorResult`, so it is the same object the caller would have found in the failed result. A caller can then handle it with whatever code it uses for failures today. The default is `null`, which keeps the old condition: with no callback, `data != null && (!hasErrors || onPartialErrors != null)` reduces to the check that stands there now.

The awkward case is a response with errors and nothing left to show. If the whole `activeEscalations` field is null because it failed, `orEmpty()` turns it into an empty list, and a `SuccessResult` of that list would claim that nothing is active. The same happens if every entry is null. I therefore treat an empty list next to errors as a failure even when a callback is present, and I don't invoke the callback in that case, since the `ErrorResult` already carries the exception. A list that is truly empty while some other part of the response failed also ends as a failure, which is the cautious reading.

Without errors, a null `activeEscalations` still gives a `SuccessResult` with an empty list, exactly as before. The emptiness check only applies when `hasErrors` is true, so an ordinary user with no active escalations is unaffected, with or without a callback.

The departments read needs slightly more care because it uses `map` with a non-null cast, `it as DepartmentsOnCall`. A null entry would make that cast throw, so accepting the response alone would not be enough. I switch to `mapNotNull` and skip a null only when `hasErrors` is true. If a null arrives without any error, the cast still fails as it does today, because nothing explains that gap and the default must not start hiding it. With one good department, one null and one error, the present code returns an `ErrorResult`; with a callback the new code returns a list of one department and reports the error once.

The order of conversion and notification matters too. Both `mapNotNull` calls build their list eagerly, so I invoke the callback only after conversion has finished and the list is known to be non-empty. If a converter throws on an incomplete entry, the callback has not run, and the caller does not hear about a partial success that never happened. A callback that itself throws does so inside the inner `try`, so it probably turns the call into an `ErrorResult`; the KDoc should say that it runs before the result is returned.

Several comments need to follow. The KDoc on `fetchActiveEscalations` says that it takes no arguments, which stops being true. The ladder read's comment says that callers never see half-valid results, which reads like a promise for the whole class, so I narrow it to that call. The header describes one shape for every method and should mention the exception. I leave the ladder read's behaviour alone, because it returns a department together with its ladders rather than a plain list of independent entries.

Tests should pin down the mixed response for both lists, once without a callback, expecting an `ErrorResult`, and once with one, expecting the surviving entries and exactly one invocation. They should also cover errors with a null or all-null active list, expecting an `ErrorResult` and no invocation, and a clean response with a callback, expecting a normal success and no invocation. One further case is a null department without errors, which must still fail. Whether the generated types allow null entries in `departmentsOnCall` still has to be checked against the schema; if they don't, the null check there is merely redundant.

@@ -4,7 +4,9 @@
  * or acknowledge escalations, returning each outcome as a SuccessResult or ErrorResult instead of
  * throwing. Every method follows the same shape: build the generated operation, run it, then map
  * the response data through an extension converter. Queries go through executeWithRetry, while
- * mutations call execute once. The class holds no state beyond the injected client, so its methods
+ * mutations call execute once. A response with errors fails the call, except that the lists of
+ * active escalations and of departments on call can be returned in part when the caller asks for
+ * it with a callback. The class holds no state beyond the injected client, so its methods
  * need no call order and can run concurrently.
  */
 package com.melvedor.drarolio.escalation.data
@@ -64,8 +66,9 @@
             // failure is returned as the raw Throwable rather than wrapped in ApiException.
             try {
                 val data = response.data
-                // GraphQL can return partial data alongside errors; any error fails the call even
-                // when data is present, so callers never see half-valid results.
+                // GraphQL can return partial data alongside errors; any error fails this call even
+                // when data is present, so its callers never see half-valid results. Only the list
+                // reads that take onPartialErrors can return partial data, and only on request.
                 if (!response.hasErrors() && data != null) {
                     SuccessResult(data.toDepartmentPair())
                 } else {
@@ -301,9 +304,16 @@
     }
 
     /**
-     * Takes no arguments; the query is scoped to the authenticated user through the me field.
+     * Needs no user id; the query is scoped to the authenticated user through the me field.
+     *
+     * By default any GraphQL error fails the call. When [onPartialErrors] is given, escalations that
+     * arrived alongside errors are returned as a SuccessResult, and the callback receives the errors
+     * as one exception before the result is returned. If no escalation arrived alongside the errors,
+     * the call still fails and the callback is not invoked.
      */
-    suspend fun fetchActiveEscalations(): Result2<List<ActiveEscalationModel>> {
+    suspend fun fetchActiveEscalations(
+        onPartialErrors: ((Throwable) -> Unit)? = null
+    ): Result2<List<ActiveEscalationModel>> {
         return try {
             val response = authApolloClient.query(
                 FetchActiveEscalationsQuery()
@@ -311,29 +321,47 @@
                 .executeWithRetry()
             try {
                 val data = response.data
-                if (!response.hasErrors() && data != null) {
-                    SuccessResult(
-                        data.me.activeEscalations.orEmpty().mapNotNull { (it as ActiveEscalation?)?.toActiveEscalationModel() }
-                    )
-                } else {
-                    ErrorResult(response.toHCIOException())
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                ErrorResult(e)
-            }
-        } catch (
-            e: CancellationException
-        ) {
-            throw e
-        } catch (e: Throwable) {
-            ErrorResult(ApiException(cause = e))
-        }
-    }
-
+                val hasErrors = response.hasErrors()
+                if (data != null && (!hasErrors || onPartialErrors != null)) {
+                    val escalations = data.me.activeEscalations.orEmpty()
+                        .mapNotNull { (it as ActiveEscalation?)?.toActiveEscalationModel() }
+                    if (hasErrors && escalations.isEmpty()) {
+                        // An empty success would read as "nothing is active", which the errors
+                        // leave unknown.
+                        ErrorResult(response.toHCIOException())
+                    } else {
+                        // Reported only after conversion, so a converter failure is not preceded
+                        // by news of a partial success.
+                        if (hasErrors) {
+                            onPartialErrors?.invoke(response.toHCIOException())
+                        }
+                        SuccessResult(escalations)
+                    }
+                } else {
+                    ErrorResult(response.toHCIOException())
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                ErrorResult(e)
+            }
+        } catch (
+            e: CancellationException
+        ) {
+            throw e
+        } catch (e: Throwable) {
+            ErrorResult(ApiException(cause = e))
+        }
+    }
+
+    /**
+     * [onPartialErrors] works as in [fetchActiveEscalations]: when given, departments that arrived
+     * alongside errors are returned and the callback receives the errors; without it, or when no
+     * department arrived alongside the errors, the call fails.
+     */
     suspend fun fetchDepartmentsOnCallForUser(
-        userId: String
+        userId: String,
+        onPartialErrors: ((Throwable) -> Unit)? = null
     ): Result2<List<DepartmentModel>> {
         return try {
             val response = authApolloClient.query(
@@ -345,12 +373,25 @@
             // original exception.
             try {
                 val data = response.data
-                if (!response.hasErrors() && data != null) {
-                    SuccessResult(
-                        data.profile.departmentsOnCall.map {
+                val hasErrors = response.hasErrors()
+                if (data != null && (!hasErrors || onPartialErrors != null)) {
+                    val departments = data.profile.departmentsOnCall.mapNotNull {
+                        // A null entry is skipped only when errors came with it; otherwise the
+                        // cast fails.
+                        if (hasErrors && it == null) {
+                            null
+                        } else {
                             (it as DepartmentsOnCall).toDepartmentModel()
                         }
-                    )
+                    }
+                    if (hasErrors && departments.isEmpty()) {
+                        ErrorResult(response.toHCIOException())
+                    } else {
+                        if (hasErrors) {
+                            onPartialErrors?.invoke(response.toHCIOException())
+                        }
+                        SuccessResult(departments)
+                    }
                 } else {
                     ErrorResult(response.toHCIOException())
                 }
